Each recommendation row has a tag strip, and the adapter already sets up a translucent rounded background and a fixed tag size for it. No tag is ever drawn, though. Every bind empties the strip and leaves it empty, so rows show only a title.

Screens that use this adapter should be able to supply a list of tag labels for each entry and have them appear in that strip with the prepared look. Rows whose screen supplies no labels should look exactly as they do now.

This matters because the row layout already reserves room for tags, and the styling code exists but does nothing.

The adapter prepares two pieces for tags in its constructor. `tagGdBg` is a white rounded background at alpha 76. `tagLp` is a dip2px(63) by dip2px(22) size with dip2px(7) on the right. Nothing reads either of them. In `getView` the holder's `ll_item_tags` is cleared with `removeAllViews()` and then only `tv_title` gets text from `getTname()`. The strip is cleared on every bind and never refilled, so the styling code is dead weight.

The missing part is where the labels come from. The only accessor of the entry that this class uses is `getTname()`. I do not want the adapter to guess at another field of the bean. Instead, the screen that owns the data should be able to hand the adapter a small callback. The callback takes an entry and returns its labels as a string array. The adapter asks it on every bind. It also owns the look: the background, the size, the gap, and the text styling. The one current call site only does `new RecommondMainAdapter(getActivity())`. With no callback set, the strip stays empty exactly as today, so that screen keeps working without change and can opt in later.

I considered a second approach: a setter taking labels per position, such as a list of arrays. That ties tag data to positions held outside the adapter, and it goes stale as soon as the data list changes. A callback that takes the item itself follows the data naturally. It also needs no notion of position beyond what `getItem(position)` already gives.

The prepared background cannot be used exactly as it stands. A single `GradientDrawable` instance set as background on several views is a known trap. Each view sets the drawable's bounds and callback, so the last view to lay out wins. Every tag then shares mutable state. Each tag should instead get its own drawable from `tagGdBg.getConstantState().newDrawable()`. This keeps "built once" true for the template and gives every view an independent copy. I will use `setBackgroundDrawable`. The rest of this class is written in the older style, with casts on `findViewById`, and that call works on every API level.

The same concern applies to `tagLp`. Each tag gets its own `LinearLayout.LayoutParams`, built from `tagLp`'s width and height with its margins copied over. The field comment says the right margin is the gap before the next tag. After the strip is filled, the last child's right margin is set to 0, so the final tag does not carry a trailing gap. That change only affects the last tag's own params object, which is exactly why the params must not be shared.

Each tag is a `TextView`. It has white text, a small fixed sp size, centered gravity, one line, a little horizontal padding and an end ellipsis. A label longer than the 63 dip box is truncated instead of wrapping, which would spill out of the 22 dip height. These need `Gravity`, `TextUtils` and `TypedValue`, so those three imports come with the change.

Edge cases follow from the callback. If no callback is set, or it returns null, nothing is added and the strip is empty. That is today's result. Null or empty strings inside the array are skipped, so a blank pill never appears. The trailing-margin fix-up then looks only at children that were actually added. If every label is skipped, the child count is 0 and nothing is touched. The `removeAllViews()` call stays before the fill, and its comment is widened to say the current entry's tags are added back. Clearing is still what stops a recycled row from showing another entry's tags. The header comment at the top of the file says only the title is filled on bind. That becomes false, so it is reworded to mention the tag provider.

Two examples. Take an entry whose callback returns {"Java", "Beginner"}. Today the strip ends empty after `removeAllViews()`. Under the new code it holds two 63 by 22 dip tags. "Java" has a right margin of dip2px(7), and "Beginner" has 0. Each has its own copy of the alpha-76 background with radius 9. Now take an entry whose callback returns {"", null, "Art"}. The empty string and the null are skipped, so the strip holds a single "Art" tag with no right margin. The title in both cases is still `getTname()`, as before.

The setter does not force a refresh. The callback is read at bind time, so rows already on screen pick it up the next time they bind. Calling a data-change notification from the setter would depend on what `MyBaseAdapter` extends. It probably extends `BaseAdapter`, but I do not want to lean on that here. The setter's comment states the timing, so callers set it before attaching the adapter or refresh themselves.

A test should pin down four things. First, with no callback the strip has zero children after a bind. Second, with a two-label callback it has two `TextView` children in label order, with the last one's right margin at 0 and the first one's at dip2px(7). Third, the two backgrounds are distinct instances and not `tagGdBg` itself. Fourth, binding a recycled row to an entry with fewer labels leaves only the new labels.

@@ -1,14 +1,17 @@
 /*
  * Binds recommendation entries into rows that hold an avatar image, a tag strip and a title.
  * Margins and sizes for the content block and avatar are set once when a row is inflated and
- * cached in a holder. On each bind the tag strip is emptied and only the title is filled, from the
- * entry's getTname().
+ * cached in a holder. On each bind the tag strip is emptied and refilled from the optional tag
+ * provider, and the title is filled from the entry's getTname().
  */
 package com.pridero.zcw.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,7 +27,8 @@
 
 	/**
 	 * Tag background shared by the adapter and built once: white at alpha 76 of 255 (about 30%
-	 * opaque) with a corner radius of 9 px.
+	 * opaque) with a corner radius of 9 px. Each tag draws its own copy made from its constant
+	 * state, so no two tag views share one drawable.
 	 */
 	private GradientDrawable tagGdBg;
 	/**
@@ -32,6 +36,16 @@
 	 * before the next tag.
 	 */
 	private LinearLayout.LayoutParams tagLp ;
+	
+	/**
+	 * Supplies the tag labels for one entry. The adapter asks for them on every bind, so the
+	 * labels may follow changes in the data.
+	 */
+	public interface TagProvider {
+		String[] getTags(RecommondDataBean.RData.Rlisdata item);
+	}
+	
+	private TagProvider tagProvider;
 	
 	public RecommondMainAdapter(Context context) {
 		super(context);
@@ -43,6 +57,14 @@
 		tagLp = new LinearLayout.LayoutParams(
 				canshu.dip2px(mContext, 63), canshu.dip2px(mContext, 22));
 		tagLp.setMargins(0, 0, canshu.dip2px(mContext, 7), 0);
+	}
+	
+	/**
+	 * Sets where tag labels come from. With no provider, or a null one, rows show no tags.
+	 * The provider is read at bind time, so rows already on screen change on their next bind.
+	 */
+	public void setTagProvider(TagProvider provider) {
+		this.tagProvider = provider;
 	}
 
 	@Override
@@ -80,11 +102,53 @@
 		RecommondDataBean.RData.Rlisdata itemData = getItem(position);
 		
 		// Clearing the strip on every bind stops tags from a recycled row from showing under a
-		// different entry.
+		// different entry; the current entry's tags are then added back.
 		holder.ll_item_tags.removeAllViews();
+		bindTags(holder.ll_item_tags, itemData);
 		
 		holder.tv_title.setText(itemData.getTname());
 		return convertView;
+	}
+
+	private void bindTags(LinearLayout tagStrip, RecommondDataBean.RData.Rlisdata itemData) {
+		if (tagProvider == null) {
+			return;
+		}
+		String[] tags = tagProvider.getTags(itemData);
+		if (tags == null) {
+			return;
+		}
+		for (String label : tags) {
+			if (TextUtils.isEmpty(label)) {
+				continue;
+			}
+			tagStrip.addView(createTagView(label));
+		}
+		// The gap only separates tags, so the last one keeps no right margin.
+		int count = tagStrip.getChildCount();
+		if (count > 0) {
+			View last = tagStrip.getChildAt(count - 1);
+			LinearLayout.LayoutParams lastLp = (LinearLayout.LayoutParams) last.getLayoutParams();
+			lastLp.rightMargin = 0;
+			last.setLayoutParams(lastLp);
+		}
+	}
+	
+	private TextView createTagView(String label) {
+		TextView tv = new TextView(mContext);
+		tv.setText(label);
+		tv.setTextColor(Color.WHITE);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+		tv.setGravity(Gravity.CENTER);
+		tv.setSingleLine(true);
+		tv.setEllipsize(TextUtils.TruncateAt.END);
+		int pad = canshu.dip2px(mContext, 4);
+		tv.setPadding(pad, 0, pad, 0);
+		tv.setBackgroundDrawable(tagGdBg.getConstantState().newDrawable());
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(tagLp.width, tagLp.height);
+		lp.setMargins(tagLp.leftMargin, tagLp.topMargin, tagLp.rightMargin, tagLp.bottomMargin);
+		tv.setLayoutParams(lp);
+		return tv;
 	}
 
 	class ViewHolder{
